The song scheduler often misses song changes. If the channel whose song ends first has no known next song, or its next song starts late, or no channel is playing anything right now, other channels' upcoming changes never trigger an update. The timer should fire at the earliest change on any watched channel.

Right now `scheduleNext` picks one channel: the one whose current song has the smallest `getEndTime()`. It then asks only that channel for its next program and sets a timer for the later of that song's begin and the current song's end. Channels without a current song are skipped entirely. So the schedule depends on one channel's end time, when it should depend on the moment each channel actually switches songs. The comment even admits that no timer is set when the chosen channel has no next song.

I want every channel with a next program to offer its own switch time. For a channel with a current song, that is the later of the current end and the next begin. For a channel between songs, it is just the next begin. The timer goes to the minimum of these. I considered keeping the single-channel choice and only falling back to the next candidate when its next song is missing. That still fails when the earliest-ending channel's next song begins late, so a full minimum over switch times is the right shape. Once only a time matters, `scheduleDelayed` should take that time instead of two songs, and its example comment needs rewriting to match.

Example at now 4000. Channel A's song ends at 5000 and it has no next song. Channel B's song ends at 6000 and the next begins at 6000. Today A is chosen, `getNextProgram` returns null, and no timer is set, so B's change is never announced. With the new logic A is skipped and the delay is 2000. Second example: A ends at 5000 with its next song at 9000, and B switches at 6000. Today the timer waits until 9000. Now it fires at 6000. A lone channel between songs whose next song begins at 7000 now gets a 3000 delay instead of none.

If no channel has a next song, nothing is scheduled, as before. A switch time already in the past gives a negative delay, which the handler treats as due at once. A test should pin down both examples above and the between-songs case.

@@ -51,27 +51,29 @@
 		cancelPending();
 
 		final long now = currentTime();
-		SongEntry endingSong = null;
-		Channel channel = null;
-		// Picks the channel whose current song ends soonest. Channels with no current song are
-		// skipped, and on a tie the earlier channel in the list wins.
+		long updateTime = Long.MAX_VALUE;
+		// Picks the earliest moment any watched channel switches songs. A channel with a current
+		// song switches at the later of its end and the next song's begin; a channel between songs
+		// switches when its next song begins. Channels with no next song are skipped.
 		for (Channel candidate : channelNodes) {
+			final SongEntry nextProgram = candidate.getNextProgram(now);
+			if (nextProgram == null) {
+				continue;
+			}
 			final SongEntry currentSong = candidate.getCurrentProgram(now);
-			if (currentSong != null) {
-				if (endingSong == null || currentSong.getEndTime() < endingSong.getEndTime()) {
-					endingSong = currentSong;
-					channel = candidate;
-				}
+			long switchTime = nextProgram.getBeginTime();
+			if (currentSong != null && currentSong.getEndTime() > switchTime) {
+				switchTime = currentSong.getEndTime();
+			}
+			if (switchTime < updateTime) {
+				updateTime = switchTime;
 			}
 		}
 
-		// No timer is set if no channel has a current song or the chosen channel has no next song.
-		// Only a meta change or a channel change restarts scheduling then.
-		if (channel != null) {
-			final SongEntry nextProgram = channel.getNextProgram(now);
-			if (nextProgram != null) {
-				scheduleDelayed(nextProgram, endingSong);
-			}
+		// No timer is set if no channel has a next song. Only a meta change or a channel change
+		// restarts scheduling then.
+		if (updateTime != Long.MAX_VALUE) {
+			scheduleDelayed(updateTime);
 		}
 	}
 
@@ -90,18 +92,11 @@
 	}
 
 
-	/** Schedules an update for the later of the upcoming song's begin and the current song's end. */
-	private void scheduleDelayed(SongEntry upcoming, SongEntry current) {
-		long delay;
-		// Example: now 4000, current ends 5000, upcoming begins 7000, so the delay is 3000. If the
-		// upcoming song begins by 5000, the delay is 1000. A negative delay makes the message due
-		// at once.
-		if (upcoming.getBeginTime() > current.getEndTime()) {
-			delay = upcoming.getBeginTime() - currentTime();
-		} else {
-			delay = current.getEndTime() - currentTime();
-		}
-		handler.sendEmptyMessageDelayed(MSG_ID_UPDATE, delay);
+	/** Schedules an update for the given time on the scheduling clock. */
+	private void scheduleDelayed(long updateTime) {
+		// Example: now 4000, update due at 7000, so the delay is 3000. A negative delay makes the
+		// message due at once.
+		handler.sendEmptyMessageDelayed(MSG_ID_UPDATE, updateTime - currentTime());
 	}
 
 
